In the PK result list, a recycled row can show another player's score. When an item has a negative score and the game does not hide scores, nothing writes the score text, so the row keeps whatever it held before. Such a row should show an empty score instead.

The cause is hard to spot because getView binds every column in one long run, repeats the host check for each color and icon, and spells out the medal rule twice. Please restructure the row binding so each column and the host/other look are each settled in one place. Everything else must look exactly as it does today.

The visible fault sits at the end of getView. The text of mScore is written in two cases only: when GameInfoConstant.isNeedHideScore says the game shows a result word, and otherwise when item.mScore is at least 0. A negative score falls through both, and the existing comment admits that the text is left as it was. On a recycled row, "as it was" means the text of whichever player used that row last.

A concrete case makes this plain. Say a row is bound to an item with mScore 1200 in a game that does not hide scores, so mScore carries the formatted 1200. The same row is then reused for an item whose mScore is -1 and whose state is not playing. The visibility branch sets mScore to VISIBLE, the result branch does not apply, and the test on the score fails, so the second player is displayed with 1200. With the new binding the same item yields an empty string, and that string is what gets set.

The smallest cure would be one more else that clears the text. I want to go further, because the shape of the method is what lets such a gap hide. The visibility of mScore, its color and its text are handled in separate stretches, with the coin handling in between. Someone reading the text branch has no easy way to see that a visible score may never have been given a text.

So I split the binding by column: level, medal, rank number, profile, coins and score each get their own step, and getView only picks the item's look and calls the steps in the order the columns are handled now. For the score, the step always sets visibility, color and text together, and the text comes from a helper that has to return something on every path. That is the property that matters: a later branch in the helper cannot forget to answer, since the compiler insists on a return value.

The second awkward thing is the host check. The same isHost flag is consulted for the background, the first-place image, the rank number color, the name color, the score color, the coin color and the coin icon, each time with its own pair of values. Knowing what a host row looks like means collecting those pairs from all over the method. I gather them into a small private enum with one constant for the signed-in user's row and one for the others, and pass the chosen constant to the steps that need it.

An enum fits better here than passing the boolean down. With a boolean, every step keeps its own conditional and the pairs stay scattered, only across methods instead of within one. With the enum, the steps that paint simply read a value, and the only remaining question about the host is whether the profile avatar and nickname should override the item's own, which is a matter of data and not of look.

One detail in the enum needs care: not all of its integers mean the same thing. The rank number color is parsed today from "#ffffff" or "#419281" and handed straight to setTextColor, so it is a color value. The name, score and coin colors are resource ids that go through getResources().getColor first. Mixing the two up would compile without complaint and paint nonsense, so the comment on the enum states the difference, and only the resource ids go through getColor.

The name and the score use the same two color resources at present, so one text color per style covers both. The coins differ: for the host they share pk_result_host_color, but for other players they use pk_result_other_color and not pk_result_player_score_other. They therefore keep a separate entry even though the host's two entries are equal.

The medal rule currently has two branches with identical bodies. The first wants a policy type other than k1V1Type and a finished player, the second wants no PolicyDetail and more than two rows, and both want mRank from 1 to 3. I fold them into one condition where the rank range is required and either circumstance is enough. Take mRank 2, an unfinished player, no PolicyDetail and five rows: today the first branch fails and the second picks index 1, and the folded condition picks index 1 as well. With mRank 0 both forms hide the medal and the avatar shadow.

The old comment on that rule reads as though a list without a PolicyDetail always needs more than two rows. The code does not say that: as long as the policy type is not k1V1Type, a finished player also qualifies through the first branch, whatever the row count. I reword the comment to state the two alternatives as they are, and leave the rule itself alone.

I considered blanking the result word for games that hide scores when mResult is still at its unset default of -2. Those rows show 平 today, as does any value other than 1 or -1. Whether an unset result should read as a draw is a product question and not a recycling fault, since the text is written on every bind in that branch. I keep all three words and their conditions as they stand.

For the negative score I choose an empty text over hiding the view. Hiding mScore would add a third case to a visibility rule that now depends only on the playing state, and other views in the row may be positioned against it, which would have to be checked in the layout. An empty string keeps that rule intact. One side effect is that a freshly inflated row with a negative score also becomes empty, where today it would keep any default text the layout gives it. That is the same intent, and probably the layout has no meaningful default there.

Nothing changes for PKResultDetailActivity, which builds the adapter with five arguments and casts a row's holder to ViewHolder. The constructor and the holder's type keep their form, and mPkSingleResultItem is still assigned before any column is painted. The helper for the score text returns CharSequence because all it has to satisfy is setText, so it makes no stronger claim about what Utils.addDot gives back.

A test should bind one row with a score of 1200 and then pass that row back in as convertView for an item with -1, expecting an empty score that is still visible. A score of 0 should still go through Utils.addDot, since the bound includes zero, and a playing item should show the in-game text with the score gone. Beyond that, I would pin the three result words, the medal for ranks 1, 3 and 4 under both circumstances, and one host row against one other row to hold the two looks in place.

@@ -4,7 +4,8 @@
  * PolicyDetail given at construction fix the game id and policy type used for every row, and
  * replaceData swaps the whole item list. The signed-in user's row is found by inner id and drawn
  * with host colors and icons, using the profile avatar and nickname when they exist. Rows are
- * recycled, so every branch sets visibility explicitly.
+ * recycled, so every branch sets visibility explicitly, and the score text is set on every bind.
+ * getView picks the row style and then runs one bind step per column.
  */
 package com.zennoren.apollo.modules.pk;
 
@@ -57,6 +58,40 @@
          */
         public PKSingleResultItem mPkSingleResultItem;
     }
+
+    /**
+     * Everything that looks different between the signed-in user's row and the other rows. All
+     * values are resource ids, except mRankNumberColor, which is a ready color value.
+     */
+    private enum RowStyle {
+        HOST(R.drawable.bg_list_host_selector, R.drawable.pk_result_rank_1_white,
+                Color.parseColor("#ffffff"), R.color.pk_result_host_color,
+                R.color.pk_result_host_color, R.drawable.coin_white),
+        OTHER(R.drawable.bg_list_selector, R.drawable.pk_result_rank_1_yellow,
+                Color.parseColor("#419281"), R.color.pk_result_player_score_other,
+                R.color.pk_result_other_color, R.drawable.coin_yellow);
+
+        final int mBackground;
+        final int mFirstRankImage;
+        final int mRankNumberColor;
+        /**
+         * Used for both the user name and the score.
+         */
+        final int mTextColor;
+        final int mCoinsColor;
+        final int mCoinImage;
+
+        RowStyle(int background, int firstRankImage, int rankNumberColor, int textColor,
+                int coinsColor, int coinImage) {
+            mBackground = background;
+            mFirstRankImage = firstRankImage;
+            mRankNumberColor = rankNumberColor;
+            mTextColor = textColor;
+            mCoinsColor = coinsColor;
+            mCoinImage = coinImage;
+        }
+    }
+
     private int layoutResource;
     /**
      * Medal drawables for ranks 1, 2 and 3, in that order. Rank r maps to index r - 1.
@@ -131,31 +166,40 @@
         // 绑定数据
         viewHolder.mPkSingleResultItem = item;
 
-        // Compares inner ids to find the signed-in user's row. This flag drives the background,
-        // colors, icons and profile override below.
+        // Compares inner ids to find the signed-in user's row. The style chosen here drives the
+        // background, colors, icons and profile override in the steps below.
         boolean isHost = item.innerId == UserManager.getInstance().getInnerId();
-        if (isHost) {
-            viewHolder.mBackground.setBackgroundResource(R.drawable.bg_list_host_selector);
-        } else {
-            viewHolder.mBackground.setBackgroundResource(R.drawable.bg_list_selector);
-        }
+        RowStyle style = isHost ? RowStyle.HOST : RowStyle.OTHER;
+
+        viewHolder.mBackground.setBackgroundResource(style.mBackground);
+        bindLevel(viewHolder, item);
+        bindMedal(viewHolder, item);
+        bindRankNumber(viewHolder, item, style);
+        bindProfile(viewHolder, item, style);
+        bindCoins(viewHolder, item, style);
+        bindScore(viewHolder, item, style);
+        return convertView;
+    }
         
+    private void bindLevel(ViewHolder viewHolder, PKSingleResultItem item) {
         // The honor level is visible only for a positive new_rank. setLevel still runs for any
         // non-null rank, so the view follows the current item.
         viewHolder.mLevel.setVisibility((item.playerRank != null && item.playerRank.new_rank > 0) ? View.VISIBLE : View.GONE);
         if (item.playerRank != null) {
         	viewHolder.mLevel.setLevel(item.playerRank.new_rank, mGameId, true);
         }
-
-        // Medals go only to ranks 1 to 3. Outside 1v1 the player must have finished. Without a
-        // PolicyDetail, the list must hold more than two rows. For example, mRank 2 selects index
-        // 1, the second-place icon. A rank of 0 or less, or above 3, hides both the medal and the
-        // avatar shadow.
-        if (mPolicyType != PolicyType.k1V1Type.getValue() && item.hasFinish && item.mRank > 0 && item.mRank <= 3) {
-            viewHolder.mRankView.setVisibility(View.VISIBLE);
-            viewHolder.mAvatarShadow.setVisibility(View.VISIBLE);
-            viewHolder.mRankView.setImageResource(rankIconIds.get(item.mRank - 1));
-        } else if (mPolicyDetail == null && getCount() > 2 && item.mRank > 0 && item.mRank <= 3) { // 非PK房间， 大于2人才显示
+    }
+
+    private void bindMedal(ViewHolder viewHolder, PKSingleResultItem item) {
+        // Medals go only to ranks 1 to 3. They show for a finished player outside 1v1 or, without
+        // a PolicyDetail, for any player in a list of more than two rows. For example, mRank 2
+        // selects index 1, the second-place icon. A rank of 0 or less, or above 3, hides both the
+        // medal and the avatar shadow.
+        boolean hasMedalRank = item.mRank > 0 && item.mRank <= 3;
+        boolean isFinishedMatch = mPolicyType != PolicyType.k1V1Type.getValue() && item.hasFinish;
+        // 非PK房间， 大于2人才显示
+        boolean isLargeNonPkList = mPolicyDetail == null && getCount() > 2;
+        if (hasMedalRank && (isFinishedMatch || isLargeNonPkList)) {
             viewHolder.mRankView.setVisibility(View.VISIBLE);
             viewHolder.mAvatarShadow.setVisibility(View.VISIBLE);
             viewHolder.mRankView.setImageResource(rankIconIds.get(item.mRank - 1));
@@ -163,7 +207,9 @@
             viewHolder.mRankView.setVisibility(View.GONE);
             viewHolder.mAvatarShadow.setVisibility(View.GONE);
         }
+    }
         
+    private void bindRankNumber(ViewHolder viewHolder, PKSingleResultItem item, RowStyle style) {
         // The rank-number column shows for kPkType or whenever the list has more than two players.
         // First place uses a white image for the host and a yellow one for others. Other ranks
         // show the number in the loaded font, white for the host and a fixed color for others.
@@ -172,32 +218,26 @@
             if (item.mRank == 1) {
                 viewHolder.mRankNumberTxt.setVisibility(View.GONE);
                 viewHolder.mRankNumberImg.setVisibility(View.VISIBLE);
-                if (isHost) {
-                    viewHolder.mRankNumberImg.setImageResource(R.drawable.pk_result_rank_1_white);
-                } else {
-                    viewHolder.mRankNumberImg.setImageResource(R.drawable.pk_result_rank_1_yellow);
-                }
+                viewHolder.mRankNumberImg.setImageResource(style.mFirstRankImage);
             } else {
                 viewHolder.mRankNumberImg.setVisibility(View.GONE);
                 viewHolder.mRankNumberTxt.setVisibility(View.VISIBLE);
                 viewHolder.mRankNumberTxt.setText("" + item.mRank);
                 viewHolder.mRankNumberTxt.setTypeface(mRankNumberTypeFace);
-                if (isHost) {
-                    viewHolder.mRankNumberTxt.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.mRankNumberTxt.setTextColor(Color.parseColor("#419281"));
-                }
+                viewHolder.mRankNumberTxt.setTextColor(style.mRankNumberColor);
             }
         } else {
             viewHolder.mRankNumberLayout.setVisibility(View.GONE);   
         }
-
+    }
+
+    private void bindProfile(ViewHolder viewHolder, PKSingleResultItem item, RowStyle style) {
         // The item supplies the defaults. For the host, the profile's avatar URL and nickname
         // replace them only when non-empty.
         String imageUrl = item.mImageUrl;
         String nickName = item.mName;
         // 用户信息从资料页取最新数据
-        if (isHost) {
+        if (style == RowStyle.HOST) {
             if (!TextUtils.isEmpty(UserManager.getInstance().getAvatarUrl())) {
                 imageUrl = UserManager.getInstance().getAvatarUrl();
             }
@@ -215,11 +255,10 @@
                 R.drawable.apollo_avatar_loading);
 
         viewHolder.mUserName.setText(nickName);
-        viewHolder.mUserName.setTextColor(getContext().getResources().getColor(
-                isHost ? R.color.pk_result_host_color : R.color.pk_result_player_score_other));
-        viewHolder.mScore.setTextColor(getContext().getResources().getColor(
-                isHost ? R.color.pk_result_host_color : R.color.pk_result_player_score_other));
-
+        viewHolder.mUserName.setTextColor(getContext().getResources().getColor(style.mTextColor));
+    }
+
+    private void bindCoins(ViewHolder viewHolder, PKSingleResultItem item, RowStyle style) {
         // Coins show only for a finished player with a positive amount, so the default -1 or a 0
         // hides the amount, the label and the icon. Host rows use the host color and the white
         // coin, and others use the other-player color and the yellow coin.
@@ -227,45 +266,51 @@
             viewHolder.mCoins.setVisibility(View.VISIBLE);
             viewHolder.mCoinsDesc.setVisibility(View.VISIBLE);
             viewHolder.mCoinImage.setVisibility(View.VISIBLE);
-            int textColor = getContext().getResources().getColor(
-                    isHost ? R.color.pk_result_host_color : R.color.pk_result_other_color);
+            int textColor = getContext().getResources().getColor(style.mCoinsColor);
             viewHolder.mCoins.setTextColor(textColor);
             viewHolder.mCoins.setText(Utils.addDot(item.mCoins));
             viewHolder.mCoinsDesc.setTextColor(textColor);
-            viewHolder.mCoinImage.setImageResource(isHost ? R.drawable.coin_white : R.drawable.coin_yellow);
+            viewHolder.mCoinImage.setImageResource(style.mCoinImage);
         } else {
             viewHolder.mCoins.setVisibility(View.GONE);
             viewHolder.mCoinsDesc.setVisibility(View.GONE);
             viewHolder.mCoinImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindScore(ViewHolder viewHolder, PKSingleResultItem item, RowStyle style) {
         // A player whose state is playing gets the in-game text in place of the score.
-        if (item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue()) {
-            viewHolder.mScore.setVisibility(View.GONE);
-            viewHolder.mGamingText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mScore.setVisibility(View.VISIBLE);
-            viewHolder.mGamingText.setVisibility(View.GONE);
-        }
-
+        boolean isPlaying =
+                item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue();
+        viewHolder.mScore.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        viewHolder.mGamingText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+        // The text is set on every bind, so a recycled row never keeps another player's score.
+        viewHolder.mScore.setTextColor(getContext().getResources().getColor(style.mTextColor));
+        viewHolder.mScore.setText(getScoreText(item));
+    }
+
+    /**
+     * Returns the text of the score column: a result word for games that hide their scores, the
+     * formatted score for other games, or an empty text when there is no score to show.
+     */
+    private CharSequence getScoreText(PKSingleResultItem item) {
         // For these games, mResult 1 shows the win word and -1 shows the loss word. Any other
         // value, including the unset default -2, shows the draw word.
         if (GameInfoConstant.isNeedHideScore(mGameInfo)) {
             // 需要隐藏分数显示成胜利失败的游戏显示游戏结果
-            String text = "";
             if (item.mResult == 1) {
-                text = "胜利";
+                return "胜利";
             } else if (item.mResult == -1) {
-                text = "失败";
+                return "失败";
             } else {
-                text = "平";
+                return "平";
             }
-            viewHolder.mScore.setText(text);
-        } else if (item.mScore >= 0) {
-            // A negative score, such as the default -1, skips this call and leaves the score text
-            // as it was.
-            viewHolder.mScore.setText(Utils.addDot(item.mScore));
-        }
-        return convertView;
+        }
+        if (item.mScore >= 0) {
+            return Utils.addDot(item.mScore);
+        }
+        // A negative score, such as the default -1, means there is no score yet.
+        return "";
     }
 }
